The publish page loses an unfinished post too easily. If the system destroys the page while another screen is in front, it comes back with only what it was opened with: a topic chosen since then and the photos added since then are gone. The back key also closes the page at once, even with text or photos on it.

The page should come back with the topic and photos it held. Back should ask before dropping text or photos. A publish interrupted by such a rebuild must not go on by itself; the user presses publish again.

The state of an unfinished post lives in plain fields of the activity: `selectList` for the photos, `topicId` for the topic, and `content` for the text as it stood when publishing began. `initData` fills `topicId`, the topic label and `selectList` from the intent and from nothing else. A recreated activity therefore starts from the extras again, whatever the user did in between.

This is a realistic case here, because the page sends the user elsewhere in the middle of writing. The photo adapter calls `openGallery`, and the result comes back through `onActivityResult`. A picker, and above all a camera, needs memory, and that is when Android is likely to destroy the activity underneath. The result is then delivered to a new instance whose `selectList` no longer holds the earlier photos.

Take a page opened with the extra "id" set to "12" and no "list". The user then chooses topic 30 and adds four photos, and the system destroys the page. Under the present lines the new instance reads "12" again, shows the title from the extras and has an empty `selectList`. Under the new lines it reads the saved values, so `topicId` is "30", the label shows the title of topic 30 and all four photos are in the list before the adapter is built.

The platform's own mechanism fits this need: `onSaveInstanceState` writes the topic id, the title and the photos. `LocalMedia` already travels as a parcelable list in the "list" extra, so it can go into a `Bundle` without any conversion. A draft written to preferences would outlive the page on purpose, but it would need rules about when an old draft is offered and what happens to photos deleted meanwhile. That is a different feature.

I put the three values into a nested bundle and give them the same keys as the extras. `initData` can then read from one source, either the saved draft or `intent?.extras`, with a single set of lines. The nesting keeps short keys such as "id" and "data" from colliding with anything a superclass stores in the outer bundle. The key strings stay as they are, because `PageHelper` opens this page and fills the extras.

The draft has to replace the extras as a whole and not be merged with them value by value. Suppose the page is opened with three photos in "list" and the user removes all of them. The saved list is then empty, and an empty list is the right answer. Falling back to the intent for each empty value would bring the three photos back.

The time of restoring matters too. `onRestoreInstanceState` runs after `onStart`, and by then `LiveData` observers may already have received values. I therefore take the nested bundle in `onCreate` before calling `super.onCreate`, and `initData` uses it whenever the base class calls it. This also means the photos are in place before an activity result arrives, so newly picked photos join the earlier ones.

The title needs a field of its own, because today `showTopic` only writes it into the label with "# " and " #" around it. Recovering it from the label would be fragile. `showTopic` receives the title both in `initData` and after a choice in the topic list, so remembering it there covers both paths. The typed text needs no saving by me: the platform restores the text of an `EditText` that has an id, and `edit_content` is accessed by its id.

Restoring the photos makes one existing weakness more serious. View models survive a configuration change, and an ordinary `LiveData` delivers its last value to a new observer. If `dynamicPublishCheck` behaves this way, which still has to be checked, a recreated page gets the old permission again and calls `publishDynamic` with `content` equal to "" and no photos. With the photos restored, the same event would start a real upload that nobody asked for.

For this reason I add `publishPressed`, which becomes true just before `checkPublish` is called and is deliberately not saved. The observers of the check and of the upload act only when it is true. The cost is that a publish interrupted during the check or the upload stops after a rebuild, and the user has to press the button again with the draft still there. That is better than posting with an empty `content`. I do not clear the flag on failure, since `responseState` may also report states that are not final, and clearing it there could stop a healthy publish.

The second way to lose a post is the back key. The class has no `onBackPressed` of its own, so the inherited behaviour applies, and that probably just closes the page. The new override asks first when there is text other than whitespace or at least one photo. A topic alone does not trigger the question, because it is one tap to choose and the class comment describes it as optional. With "hello" typed, back now shows the question, while an untouched page closes immediately as before.

I use `android.app.AlertDialog` because it does not depend on the activity's theme being an AppCompat one. The texts are literals in the source, as the title in `LayoutTitle` is. The positive button calls `finish()` and the negative one only closes the dialog. I keep a reference and dismiss the dialog in `onDestroy`, because otherwise a rebuild while the question is open would leak its window. I do not override `finish()` to ask the question, since the page also closes itself after a successful post. Whether the toolbar arrow goes through `onBackPressed` depends on the base class and still has to be checked.

`DynamicsScreensTest` builds this activity with Robolectric and without extras. In that case there is neither a saved draft nor an extras bundle, so the source in `initData` is null. The topic id stays null, the label shows `dynamics_choose_topic` and the list is empty, which is the result of the present lines as well.

Tests should pin down three things. First, a page with a topic and photos, saved and built again from that bundle, should hold the same topic and photos, including the case where the intent carried photos that were removed later. Second, back on an empty page should finish it, while back with text or a photo should leave it open until the question is confirmed. Third, a check or upload result that reaches a rebuilt page before the publish button is pressed should start neither an upload nor a post.

@@ -1,7 +1,9 @@
 package com.torlaren.lettercircle.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.annotations.LayoutTitle
@@ -28,6 +30,9 @@
  * optional: "data" the topic's title, "id" its id, "list" the photos picked before. Publishing first asks the server
  * whether this user may post (checkPublish), then uploads the photos to the cloud bucket and posts the text with
  * their addresses; on success the lists are told through DynamicGlobalBus and the page closes.
+ *
+ * An unfinished post is not lost by accident: topic and photos survive when the system destroys and rebuilds the
+ * page, and the back key asks before text or photos are given up.
  */
 @LayoutTitle(layoutId = R.layout.activity_topic_release, title = "发布动态")
 class TopIcReleaseXActivity : BaseViewXActivity() {
@@ -38,12 +43,29 @@
     private val selectList = ArrayList<LocalMedia>()
     private lateinit var mPhotoAdapter: GridImageAdapter
     private var topicId: String? = null
+    private var topicTitle: String? = null
     private var content = ""
 
+    /** What the page held when the system destroyed it, null when the page is opened afresh. */
+    private var savedDraft: Bundle? = null
+
+    /** Set by the publish button and not saved: a rebuilt page must not post by itself on an earlier answer. */
+    private var publishPressed = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that initData finds it whenever the base class calls it.
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        topicId = intent?.getStringExtra("id")
-        showTopic(intent?.getStringExtra("data"))
-        intent?.getParcelableArrayListExtra<LocalMedia>("list")?.let { selectList.addAll(it.take(MAX_PHOTOS)) }
+        // The draft replaces the extras as a whole: photos removed since the opening stay removed.
+        val source = savedDraft ?: intent?.extras
+        topicId = source?.getString(KEY_TOPIC_ID)
+        showTopic(source?.getString(KEY_TOPIC_TITLE))
+        source?.getParcelableArrayList<LocalMedia>(KEY_PHOTOS)?.let { selectList.addAll(it.take(MAX_PHOTOS)) }
 
         mPhotoAdapter = GridImageAdapter(this) { openGallery() }
         mPhotoAdapter.setSelectMax(MAX_PHOTOS)
@@ -66,6 +88,7 @@
         mDynamicRequestViewModel.apply {
             // May post: the photos go up first, a text alone is posted at once.
             dynamicPublishCheck.observe(this@TopIcReleaseXActivity) {
+                if (!publishPressed) return@observe
                 if (selectList.isEmpty()) {
                     publishDynamic(content, emptyList(), topicId)
                 } else {
@@ -85,7 +108,9 @@
             bindRequest(this@TopIcReleaseXActivity)
         }
         mBucketViewModel.uploadDynamicPhotoListLiveData.observe(this) {
-            mDynamicRequestViewModel.publishDynamic(content, ArrayList(it), topicId)
+            if (publishPressed) {
+                mDynamicRequestViewModel.publishDynamic(content, ArrayList(it), topicId)
+            }
         }
         DynamicGlobalBus.dynamicTopicChooseLiveData.observe(this) {
             topicId = it.topic_id.toString()
@@ -93,7 +118,18 @@
         }
     }
 
+    /** Keeps topic and photos under the keys of the extras; the text field saves its text itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(KEY_TOPIC_ID, topicId)
+        draft.putString(KEY_TOPIC_TITLE, topicTitle)
+        draft.putParcelableArrayList(KEY_PHOTOS, ArrayList(selectList))
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     private fun showTopic(title: String?) {
+        topicTitle = title
         if (title.isNullOrEmpty()) {
             tv_topic.setText(R.string.dynamics_choose_topic)
         } else {
@@ -114,6 +150,7 @@
             return
         }
         showLoading()
+        publishPressed = true
         mDynamicRequestViewModel.checkPublish()
     }
 
@@ -121,6 +158,30 @@
         PermissionLimitManager.checkSDK(this, {
             GalleryHelper.openPictureSelector(activity = this)
         })
+    }
+
+    /** Text or photos are only given up after a question; a topic alone is not worth one. */
+    override fun onBackPressed() {
+        if (edit_content.text.isNullOrBlank() && selectList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容还未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,5 +195,12 @@
 
     companion object {
         private const val MAX_PHOTOS = 9
+
+        // The extras of the page, used again inside the saved draft.
+        private const val KEY_TOPIC_ID = "id"
+        private const val KEY_TOPIC_TITLE = "data"
+        private const val KEY_PHOTOS = "list"
+
+        private const val STATE_DRAFT = "dynamic_draft"
     }
 }
